In the live channel strip, a TV row's progress bar is worked out when the row is bound and then stands still. A viewer who leaves the strip open sees a bar that falls further behind the programme, until something rebinds the row. Let a screen ask for the programme details of its rows to be brought up to date, either once on demand or regularly at an interval it chooses. Such an update must leave the highlight and the active animation alone, and must not keep running once the strip has left the window. Screens that ask for nothing keep today's behaviour.

A TV row in the programme kind gets its progress from `diffForCurrentTime(d_show_time)`, and the result goes straight into `liveProgress.progress`. That value is only right at the moment of the call. Nothing in this code calls it again as time passes, so the bar keeps the value of the last bind while the programme moves on.

Suppose `epg_length` is "3600" and the row is bound when `diffForCurrentTime` returns 600. The bar shows 600 out of 3600. If the function counts in seconds, which the comparison with `epg_length` suggests, it would return 1800 twenty minutes later. Under the present lines the bar still shows 600, because nothing has asked for the new value.

A screen can force a rebind today, since `setData` ends in `notifyDataSetChanged()` and the header says that assigning `played` or `selected` rebinds every row too. That is a heavy way to move a bar. A full bind sets the click listener again and applies the played, playing and selected rules again, and it probably loads the logo again as well. Doing this every minute would risk visible flicker and a restarted animation on the playing row.

What I want is a partial bind, and `RecyclerView` already supports one through change payloads. `refreshProgramme()` calls `notifyItemRangeChanged` over `itemCount` rows with `PAYLOAD_PROGRAMME`, and the three-argument `onBindViewHolder` recognises that payload and only calls `showEpg`. A payload also matters for the change animation: the default item animator reuses the same holder when a payload is present, so it does not cross-fade two copies of the row.

For this to work, `showEpg` has to stop doing two jobs. Today it fills the programme texts and then, in the same function, goes on to the `played` and `playing` checks that control `activeImg`. I close `showEpg` after `textChannel` and give the rest its own function, `showState`. The normal bind calls one after the other, so a full bind runs the same statements in the same order as now. The partial bind calls only the first.

I considered refreshing the bar alone and leaving the texts untouched. The texts and the bar come from the same item, though, and if a caller updates that item in place, a bar for the new programme under the old name would be worse than a stale row. Running the whole of `showEpg` keeps name, time range and bar in agreement. Setting a few short texts again costs little. It does not fetch a new programme: when the current one ends, the name stays until the caller supplies another, and the bar stays full because `ProgressBar` limits progress to its maximum.

The partial path must be strict about when it applies. If the payload list is empty, or holds anything other than `PAYLOAD_PROGRAMME`, I pass the call to `super`, which leads to the ordinary two-argument bind. An empty list is what `RecyclerView` passes when a full rebind is pending, so a `setData` call that lands together with a refresh still gives a complete bind. A caller that notifies with its own payload also still gets the complete bind it gets now.

Compact rows need care as well. They show only the logo and the name, and `showEpg` writes to views which that layout does not use. The partial bind therefore returns early when `defaultType` is set or the item is a radio channel, the same split the header describes. The item lookup uses `position % list.size`, because each channel appears twice. With 3 channels a refresh covers positions 0 to 5, and position 4 refreshes channel 1, so both copies of a channel move together.

On-demand refreshing alone would make every screen write its own timer, so I also add `progressRefreshMillis`. It defaults to 0, which means no timer. LiveMainAdapter and RecordMainAdapter both build this adapter with a context and an empty list and then call `setData`, so both keep compiling and see no difference until one of them sets an interval. Leaving the default off also avoids guessing whether a strip used for recordings wants a moving bar at all.

The timer runs on the `RecyclerView` itself through `postDelayed`, so the adapter needs no handler of its own. The harder question is when to stop. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, and many screens never do that on the way out. Relying on it alone would leave a task rescheduling itself and holding on to a dead screen. I therefore add an attach-state listener to the `RecyclerView`, which cancels the task when the view leaves the window and starts it again when the view comes back.

On return to the window the bars may be a long way behind, so the listener refreshes at once before scheduling the next round, but only if an interval is set. Without that condition, a screen that never asked for refreshing would get extra binds. `scheduleProgrammeRefresh` always removes the pending task before posting, so changing the interval in the middle of a wait cannot leave two timers running. A value of zero or below just cancels.

An adapter may be attached to a second `RecyclerView` while the first still holds it. I keep one `timerView`, the most recent, and release the earlier one when a new one arrives. One timer is enough, because the notification reaches every view observing the adapter. Detaching some other view leaves the timer alone, since `onDetachedFromRecyclerView` compares by identity first. A timer tied to the window also has a limit: it keeps going while the app is in the background with its views still attached. At an interval of a minute or so that cost is small.

Two comments need mending. The one on `playing` says a change shows on the next bind; now there is a bind that does not show it, so it has to say full bind. The header makes the same claim about the highlight and needs the same correction, plus a mention of the refresh. The new property should state its unit and its default, because the caller has to choose the value.

Tests should pin down the difference between the two binds. After `refreshProgramme()`, a bound TV row should have progress matching the current time, while its stroke and `activeImg` stay as they were even if `playing` has changed in between. A radio row should not change at all. With an interval of 60000 the row should update after a minute, stop updating once the view is removed from the window, and catch up as soon as it is added again. With the default of 0, no refresh should ever be posted. In the example above, a refresh at the twenty-minute mark sets the bar to 1800 out of 3600 instead of leaving it at 600.

@@ -3,13 +3,16 @@
  * size. Each row is one of two kinds. In the compact kind, used for radio channels or whenever
  * defaultType is true, only the logo and name show. In the programme kind, TV channels also show
  * the current programme name, its time range and a progress bar. The played, playing and selected
- * state, shared with callers, sets the active animation and the card stroke on every bind. Setting
- * defaultType, played, selected or calling setData rebinds every row.
+ * state, shared with callers, sets the active animation and the card stroke on every full bind.
+ * Setting defaultType, played, selected or calling setData rebinds every row in full. A programme
+ * refresh, asked for through refreshProgramme or repeated every progressRefreshMillis, only brings
+ * the programme name, time range and progress bar of the TV rows up to date.
  */
 package zalvovio.mobile.ui.adaptes.content.live.player
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -62,8 +65,8 @@
         }
 
     /**
-     * Has no setter that rebinds, so a change only shows on the next bind, for example when played
-     * or selected is assigned after it.
+     * Has no setter that rebinds, so a change only shows on the next full bind, for example when
+     * played or selected is assigned after it. A programme refresh does not show it.
      */
     var playing: Boolean = false
     /**
@@ -81,6 +84,44 @@
      * 1080 and getPx(16) gives 48, each item is (1080 - 48) / 4 = 258 pixels.
      */
     private var itemSize = (getDisplayWidthSmaller(context) - getPx(16)) / 4
+
+    /**
+     * Time between two automatic programme refreshes, in milliseconds. For example, 60000 moves the
+     * progress bars once a minute. With 0, the default, or a negative value there is no automatic
+     * refresh. The timer only runs while the RecyclerView is attached to a window.
+     */
+    var progressRefreshMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleProgrammeRefresh()
+        }
+
+    /**
+     * The RecyclerView that carries the refresh timer: the one this adapter was attached to last.
+     */
+    private var timerView: RecyclerView? = null
+
+    private val programmeRefreshTask: Runnable = Runnable {
+        refreshProgramme()
+        scheduleProgrammeRefresh()
+    }
+
+    /**
+     * Stops the timer when the strip leaves the window, which can happen without the adapter being
+     * detached from its RecyclerView, and catches up when the strip comes back.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (progressRefreshMillis > 0) {
+                refreshProgramme()
+                scheduleProgrammeRefresh()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(programmeRefreshTask)
+        }
+    }
 
     init {
         settings = SettingManager(context)
@@ -189,10 +230,30 @@
             holder.itemView.setOnClickListener {
                 this.onItemClick?.invoke(item, holder.bindingAdapterPosition)
             }
-            // Fills the programme fields and applies the same played, playing and selected rules
+            // Fills the programme fields, then applies the same played, playing and selected rules
             // as the compact branch.
             holder.showEpg(item)
-        }
+            holder.showState(item)
+        }
+    }
+
+    /**
+     * Handles a programme refresh without touching the logo, the click listener, the animation or
+     * the stroke. An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRAMME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position % list.size]
+        // compact rows show no programme, so there is nothing to refresh
+        if (defaultType || item.isRadio) return
+        holder.showEpg(item)
     }
 
     /**
@@ -215,6 +276,7 @@
         // length. For example, a length of "3600" gives max 3600, and progress is whatever
         // diffForCurrentTime reports for the start.
         val diff_total = d_show_time_end - d_show_time
+        // Only right at the moment of the call, so a programme refresh comes back through here.
         val diff = diffForCurrentTime(d_show_time)
         binding.liveItem.liveProgress.max = diff_total.toInt()
         binding.liveItem.liveProgress.progress = diff.toInt()
@@ -226,6 +288,13 @@
         binding.liveItem.showName.text = item.running_epg_name
         binding.liveItem.showTime.text = "${item.epg_time?.trim()} - $show_time"
         binding.liveItem.textChannel.setVisible(true)
+    }
+
+    /**
+     * Sets the active animation and the card stroke of a programme row. Kept apart from showEpg so
+     * that a programme refresh does not start the animation again.
+     */
+    private fun ViewHolder.showState(item: SetgetSubchannels) {
         // This path runs only when defaultType is false, so the animation shows whenever this row
         // is played and playing is true.
         if (this@LiveChannelsAdapter.played == item) {
@@ -275,6 +344,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the programme name, time range and progress bar of every TV row up to date once,
+     * whatever progressRefreshMillis is. Rows in the compact kind stay as they are.
+     */
+    fun refreshProgramme() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRAMME)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        releaseTimerView()
+        timerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleProgrammeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === timerView) releaseTimerView()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releaseTimerView() {
+        timerView?.removeCallbacks(programmeRefreshTask)
+        timerView?.removeOnAttachStateChangeListener(windowListener)
+        timerView = null
+    }
+
+    /**
+     * Drops a pending refresh and posts the next one, if an interval is set and the strip is
+     * attached to a window.
+     */
+    private fun scheduleProgrammeRefresh() {
+        val view = timerView ?: return
+        view.removeCallbacks(programmeRefreshTask)
+        if (progressRefreshMillis > 0 && view.isAttachedToWindow) {
+            view.postDelayed(programmeRefreshTask, progressRefreshMillis)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRAMME = "programme"
+    }
+
     inner class ViewHolder(var binding: SelectableLiveItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
